Each outcome the default reporter handles spells its two-digit type code and message text out by hand, and the unsuccessful ones do so twice: once for the feedback and once for the saved log. The check that limits load feedback to the main process is also written out twice. A slip in any copy would make the feedback and the saved log disagree about the same event. Each code, message and rule should be stated in one place. Codes, texts, ordering and the conditions for sending must stay exactly as they are today.

The reporter turns each outcome into a debug line, a feedback call and, for the unsuccessful outcomes, a saved log entry. The feedback and the saved entry are meant to describe the same event, but nothing in the code ties them together. In onApplyFail the literal "51" and the whole expression starting with "apply fail, code:" stand on two consecutive lines, and onFailure, onException and onLoadInterpret repeat the pattern with "61", "62" and "42". onLoadError does it too, with a condition in between.

The cause is that there is no step meaning "report this problem". Every problem callback rebuilds that step from two lower-level calls, so every such callback is also a chance to get it wrong. Correcting the wording in the feedback line and overlooking the one below would compile and run, and the two records would silently stop matching. The codes have a second weakness: "41" or "62" says nothing at the call site, and no single place shows which values are taken.

I want three small pieces. The seven codes become named constants at the top of the class, with the values they have now. A private reportProblem takes a code and a text, sends the feedback and then saves the log. A private sendLoadFeedBack holds the rule about the context and the main process. The callbacks then only choose a code and build a text once.

The obvious alternative is one method with flags for "main process only" and "also save". I do not like it here, because calls with two booleans are harder to read than what they replace. An enum carrying code and prefix is another possibility, but the texts do not share a shape: the load error uses " ,msg" with no separator before the message, the apply failure uses ", msg = ", and the exception has no code at all. Forcing these into a template invites exactly the changes in wording I want to avoid.

onLoadError needs care because its two destinations follow different rules. When the context is null or the process is not the main one, the feedback is skipped but the log is still saved. It therefore cannot go through reportProblem, which sends unconditionally. It builds its text once into a local, hands it to sendLoadFeedBack, and then calls saveLog itself. The comment explaining that skipping affects only the feedback stays next to that code, reworded to fit. onLoadSuccess uses the same gated helper and still saves nothing.

Take onLoadError with code 3 and message "bad dex". In the main process with a known context, the present lines send "patch load error, code:3 ,msgbad dex" under "41" and save an identical string under "41", each built separately. With the new lines the string is built once and passed to both, so the values are the same. With a null context, the present lines save that entry and send nothing, and the new lines do likewise. The odd " ,msg" spacing is deliberately preserved, since whatever reads these records may depend on it.

Take onException with the message "a\r\nb". Today the feedback text is "patch exception, msg:a_b", because sendFeedBack replaces the CR LF pair, while the saved entry keeps the line break. That difference has to survive. reportProblem passes the raw text to sendFeedBack and the same raw text to saveLog, so the replacement still happens only on the feedback side. Doing the replacement earlier, in the shared helper, would look tidy but would alter what is saved.

Order matters as well. In every problem callback the feedback goes out before the log is saved, and reportProblem keeps that sequence; if the feedback call were to throw, the log would be skipped just as it is now. onApplySuccess sends feedback without saving anything, so it keeps calling sendFeedBack directly and merely picks up the named code. One tiny difference is that onLoadSuccess now builds its short text even when the gate is closed, which nobody outside can observe. The class is created with its no-argument constructor as the default for initTinker, and since everything new is private, that call is unaffected.

A test should pin the pairs of code and text for all seven callbacks, because those are what this work could most easily disturb. For the four ungated problems it should check that feedback precedes the saved entry and that both carry the same code. For the load error it should cover a null context, a secondary process and the main process, expecting a saved entry in all three and feedback only in the last. A message containing CR LF should confirm that only the feedback is flattened. HexinPatch is reached through getInstance, so such a test probably needs static mocking or a prepared instance.

@@ -15,16 +15,22 @@
 public class DefaultResultReporter extends ResultReporter {
     private static final String TAG = "hxpatch.DefaultResultReporter";
 
+    // Type codes shared by the feedback and the saved log.
+    private static final String TYPE_LOAD_SUCCESS = "40";
+    private static final String TYPE_LOAD_ERROR = "41";
+    private static final String TYPE_LOAD_INTERPRET = "42";
+    private static final String TYPE_APPLY_SUCCESS = "50";
+    private static final String TYPE_APPLY_FAIL = "51";
+    private static final String TYPE_FAILURE = "61";
+    private static final String TYPE_EXCEPTION = "62";
+
     @Override
     public void onLoadError(int code, String msg) {
         HexinLog.d(TAG, "onLoadError: code = " + code + " ,msg" + msg);
-        Context context = HexinPatch.getInstance().getContext();
-        // A null context or another process only skips the feedback; the saved log below is still
-        // written.
-        if (context != null && HexinPatch.isInMainProcess(context)) {
-            sendFeedBack("41", "patch load error, code:" + code + " ,msg" + msg);
-        }
-        HexinPatch.getInstance().saveLog("41", "patch load error, code:" + code + " ,msg" + msg);
+        String detail = "patch load error, code:" + code + " ,msg" + msg;
+        // A null context or another process only skips the feedback; the log is saved regardless.
+        sendLoadFeedBack(TYPE_LOAD_ERROR, detail);
+        HexinPatch.getInstance().saveLog(TYPE_LOAD_ERROR, detail);
     }
 
     /**
@@ -34,10 +40,7 @@
     @Override
     public void onLoadSuccess(int code) {
         HexinLog.d(TAG, "onLoadSuccess: code = " + code);
-        Context context = HexinPatch.getInstance().getContext();
-        if (context != null && HexinPatch.isInMainProcess(context)) {
-            sendFeedBack("40", "patch load success, code:" + code);
-        }
+        sendLoadFeedBack(TYPE_LOAD_SUCCESS, "patch load success, code:" + code);
     }
 
     /**
@@ -49,38 +52,53 @@
         HexinPatch.getInstance().sendFeedback(HexinPatch.getInstance().getCurId(), errType, !TextUtils.isEmpty(msg) ? msg.replaceAll("\r\n", "_") : msg);
     }
 
+    /**
+     * Sends feedback only from the main process with a known context, and silently skips it
+     * otherwise.
+     */
+    private void sendLoadFeedBack(String errType, String msg) {
+        Context context = HexinPatch.getInstance().getContext();
+        if (context != null && HexinPatch.isInMainProcess(context)) {
+            sendFeedBack(errType, msg);
+        }
+    }
+
+    /**
+     * Sends a problem as feedback from any process, then saves it to the log under the same code.
+     * The saved text keeps its line breaks; only the feedback has them replaced.
+     */
+    private void reportProblem(String errType, String msg) {
+        sendFeedBack(errType, msg);
+        HexinPatch.getInstance().saveLog(errType, msg);
+    }
+
     @Override
     public void onApplySuccess(int code) {
         HexinLog.d(TAG, "onApplySuccess: code = " + code);
-        sendFeedBack("50", "patch apply success, code:" + code);
+        sendFeedBack(TYPE_APPLY_SUCCESS, "patch apply success, code:" + code);
     }
 
     @Override
     protected void onApplyFail(int code, String msg) {
         HexinLog.d(TAG, "onApplyFail: code:" + code + ", msg = " + msg);
-        sendFeedBack("51", "apply fail, code:" + code + ", msg = " + msg);
-        HexinPatch.getInstance().saveLog("51", "apply fail, code:" + code + ", msg = " + msg);
+        reportProblem(TYPE_APPLY_FAIL, "apply fail, code:" + code + ", msg = " + msg);
     }
 
     @Override
     public void onFailure(int code) {
         HexinLog.d(TAG, "onFailure: code = " + code);
-        sendFeedBack("61", "patch fail, code:" + code);
-        HexinPatch.getInstance().saveLog("61", "patch fail, code:" + code);
-
+        reportProblem(TYPE_FAILURE, "patch fail, code:" + code);
     }
 
     @Override
     public void onException(String msg) {
         HexinLog.d(TAG, "onException: msg = " + msg);
-        sendFeedBack("62", "patch exception, msg:" + msg);
-        HexinPatch.getInstance().saveLog("62", "patch exception, msg:" + msg);
+        reportProblem(TYPE_EXCEPTION, "patch exception, msg:" + msg);
     }
 
     @Override
     protected void onLoadInterpret(int code, String msg) {
         HexinLog.d(TAG, "onLoadInterpret: code:" + code + ", msg = " + msg);
-        sendFeedBack("42", "load interpret, code:" + code + ", msg = " + msg);
-        HexinPatch.getInstance().saveLog("42", "load interpret, code:" + code + ", msg = " + msg);
+        reportProblem(TYPE_LOAD_INTERPRET, "load interpret, code:" + code + ", msg = " + msg);
     }
 }
